Every notice row prepares both of its layouts each time it is bound. The brief is written twice and the picture is requested twice, once for the icon layout and once for the cover layout, although one of them is then hidden. While scrolling, that means image work for views nobody can see.

A row should fill only the layout that suits its item's type. What the user sees must stay the same: items of type "special" show the cover layout, everything else shows the icon layout, and time and title appear on every row.

I start from what binding does after the listeners are set. It writes time and title, then fills the icon layout: the remark text gets the brief and the icon image gets a load of the item's picture. Then it fills the cover layout the same way: the content text gets the same brief and the cover image gets a second load of the same picture. Only after all that does it compare the type with "special" and set one of the two layouts to GONE.

So the cause is one of order. The decision about which layout counts is made last, when the work for both is already done. Nothing later in the method uses what was put into the hidden layout, and a later bind of that row overwrites it anyway. Half of the text and image work is wasted on every bind.

A concrete row makes this plain. Take an item of type "notice" with the brief "Hello" and the picture "a.png". Under the present lines "Hello" goes into both text views, GlideHelper.loadImageView is called twice with "a.png", and then the cover layout is set to GONE. With type "special" the same two calls happen and the icon layout is the one thrown away. Ten binds make twenty load calls where ten would do.

The second load may not be a cheap repeat either. The icon and cover views probably differ in size, and Glide normally prepares an image for the size of its target, so the two requests need not share a result. When the target sits in a layout that is GONE, Glide may also have to wait for a size that does not arrive while it stays hidden. I don't want to lean on those details, but they all argue for not starting the request.

The smallest remedy would be to move each half into the matching branch of the existing if and else. That works, but it keeps two copies of the same code: each half sets the brief on a text view and loads the picture with the same placeholder into an image view. The two layouts differ only in which views they use. I would rather have one small type that stands for a layout, knows its container, image and text, and can be shown or filled.

That is why I choose a nested Section class, with two instances per row holder. The holder today keeps six separate view fields for the two layouts, three each, in matching roles. Replacing them with mIconSection and mCoverSection makes that pairing explicit, and the binding method no longer has to know which text view goes with which image.

The other route would be a separate view type for each layout, so that rows are recycled only among their own kind. I leave that alone. Both layouts live in the one row view that the holder wraps, so a real split would need new layout resources, and the base adapter probably has its own use for view types, which would have to be checked first. Choosing the section at bind time removes the waste without touching either.

The order inside a bind deserves care. I want the holder to set both visibilities first and hand back the shown section, and only then to fill that section. The layout that receives the image is then already VISIBLE when the load is requested, whereas today the load comes before the visibility change. A row recycled from an ordinary notice to a special one therefore no longer asks for its cover picture while the cover is still GONE.

Recycling is the edge case that needs the most thought. If a row showed a special item and is reused for an ordinary one, the cover section keeps its old text and picture, because nobody overwrites them now. That is harmless as long as the section stays hidden, and it cannot become visible without being filled, since showSection returns exactly the section it made visible and the binding fills that one straight away. Both visibilities are set on every bind, so nothing carries over from the previous item.

An image load that is still running when its section gets hidden may finish into the hidden view. I accept that. The next time the section is shown, a new load goes to the same image view, and Glide ties a request to its view, so the newer one should replace the older. A reused view relies on this already today, when its item changes before the picture arrives. Cancelling explicitly would bring in a call that differs between Glide versions, for little gain.

The type test itself must not shift. It stays TextUtils.equals, so a null type is still simply not "special" and falls to the icon layout, as does any unknown type. The string moves into a constant, TYPE_SPECIAL, with the same value. With the "notice" item from above, the new lines set the icon section to VISIBLE and the cover section to GONE, write "Hello" once and request "a.png" once. A "special" item gives the mirror image, again with one text and one load.

The section looks its views up by id from the whole row view, as the present binding of those fields does, so it does not matter how the image and text are nested under their container. The one difference is that ButterKnife complains about a missing view at once, while a plain findViewById returns null and would fail on first use. All six ids are ones the holder already requires today, so I find that acceptable. Time and title stay as bound fields, because they belong to neither section.

For callers nothing changes. NoticeFragment constructs the adapter with the activity and itself and reads getPosition for the selected row, and neither of these depends on how a row fills its layouts. The delete entry of the context menu also keeps its id and text. The description at the top of the file should say that only the matching section is filled, since that is now a property a later reader could break by accident.

A test should pin down three things. Binding an ordinary item leaves the icon layout VISIBLE with the brief in its text and the cover layout GONE and unfilled, and a special item gives the reverse. Rebinding one holder from special to ordinary and back shows the newest brief each time, which guards the recycling case. Finally, if the image loading can be observed, each bind should request exactly one picture, aimed at the visible image view, and an item with a null type should behave like an ordinary notice.

@@ -1,7 +1,8 @@
 /*
  * Shows notice messages in a RecyclerView, one row per NoticeData item, and each row holds two
  * layouts: an icon section for ordinary notices and a cover section for items whose type is
- * "special". Binding stores the item and its index as tags on the row view. A tap reads the item
+ * "special". Binding shows the section that matches the item, fills only that one, and stores the
+ * item and its index as tags on the row view. A tap reads the item
  * back to jump to its target and report its id to the NoticeListView. A long press records the
  * index in position, readable through getPosition, before the row's single-entry delete context
  * menu opens.
@@ -22,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.synolio.anxin.R;
 import com.synolio.anxin.model.NoticeData;
 import com.synolio.anxin.navigation.Navigator;
@@ -31,6 +33,11 @@
 import me.pelsatix.android.glide.GlideHelper;
 
 public class NoticeMsgAdapter extends BaseRecyclerAdapter {
+
+	/**
+	 * Type of the items that use the cover section; every other type uses the icon section.
+	 */
+	private static final String TYPE_SPECIAL = "special";
 
 	/**
 	 * Receives showMessage on each tap; when null, taps only navigate.
@@ -96,33 +103,45 @@
 		holder.itemView.setOnClickListener(clickListener);
 		holder.itemView.setOnLongClickListener(longClickListener);
 
-		// 处理通知部分布局设置
+		// Every row fills time and title, whichever section it shows.
 		holder.mTimeTextView.setText(data.getTime());
 		holder.mTitleTextView.setText(data.getTitle());
-		holder.mRemarkTextView.setText(data.getBrief());
-		GlideHelper.loadImageView(
-				Glide.with(context),
-				data.getImg(),
-				R.drawable.color_placeholder_drawable,
-				holder.mIconImageView
-		);
 
-		// 处理活动部分布局设置
-		holder.mContentTextView.setText(data.getBrief());
-		GlideHelper.loadImageView(
-				Glide.with(context),
-				data.getImg(),
-				R.drawable.color_placeholder_drawable,
-				holder.mCoverImageView
-		);
+		// 通知和活动两种类型显示不同的布局，只填充当前显示的部分
+		// The section is made visible first, so its image is never requested for a hidden view.
+		Section section = holder.showSection(TextUtils.equals(data.getType(), TYPE_SPECIAL));
+		section.bind(Glide.with(context), data);
+	}
 
-		// 通知和活动两种类型显示不通的布局
-		if (TextUtils.equals(data.getType(), "special")) {
-			holder.mIconItemView.setVisibility(View.GONE);
-			holder.mCoverItemView.setVisibility(View.VISIBLE);
-		} else {
-			holder.mIconItemView.setVisibility(View.VISIBLE);
-			holder.mCoverItemView.setVisibility(View.GONE);
+	/**
+	 * One of the two alternative layouts of a row, with its image and its brief text.
+	 */
+	static class Section {
+		private final View mSectionView;
+		private final ImageView mImageView;
+		private final TextView mBriefTextView;
+
+		/**
+		 * All three ids are looked up from the whole row view.
+		 */
+		Section(View itemView, int sectionId, int imageId, int briefId) {
+			mSectionView = itemView.findViewById(sectionId);
+			mImageView = (ImageView) itemView.findViewById(imageId);
+			mBriefTextView = (TextView) itemView.findViewById(briefId);
+		}
+
+		void setShown(boolean shown) {
+			mSectionView.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
+
+		void bind(RequestManager requestManager, NoticeData data) {
+			mBriefTextView.setText(data.getBrief());
+			GlideHelper.loadImageView(
+					requestManager,
+					data.getImg(),
+					R.drawable.color_placeholder_drawable,
+					mImageView
+			);
 		}
 	}
 
@@ -134,31 +153,21 @@
 		TextView mTitleTextView;
 
 		/* 通知部分布局 **/
-		@Bind(R.id.id_icon_itemView)
-		View mIconItemView;
-
-		@Bind(R.id.id_icon_imageView)
-		ImageView mIconImageView;
-
-		@Bind(R.id.id_remark_textView)
-		TextView mRemarkTextView;
+		final Section mIconSection;
 
 		/* 活动部分布局 **/
 
-		@Bind(R.id.id_cover_itemView)
-		View mCoverItemView;
-
-		@Bind(R.id.id_cover_imageView)
-		ImageView mCoverImageView;
-
-		@Bind(R.id.id_content_textView)
-		TextView mContentTextView;
+		final Section mCoverSection;
 
 		public ViewHolder(View itemView) {
 			super(itemView);
 			// Fills the @Bind fields through the paired ViewBinder; this must run before any field
 			// is touched.
 			ButterKnife.bind(this, itemView);
+			mIconSection = new Section(itemView, R.id.id_icon_itemView,
+					R.id.id_icon_imageView, R.id.id_remark_textView);
+			mCoverSection = new Section(itemView, R.id.id_cover_itemView,
+					R.id.id_cover_imageView, R.id.id_content_textView);
 			itemView.setOnCreateContextMenuListener(this);
 		}
 
@@ -168,6 +177,17 @@
 			// delete entry by that id.
 			contextMenu.add(0, R.id.id_position, 0, R.string.string_common_delete_text);
 		}
+
+		/**
+		 * Shows the cover section for special items and the icon section for all others, hides the
+		 * other one, and returns the shown section. The hidden one may keep content of an earlier
+		 * item, so the caller must fill the returned section.
+		 */
+		Section showSection(boolean special) {
+			mIconSection.setShown(!special);
+			mCoverSection.setShown(special);
+			return special ? mCoverSection : mIconSection;
+		}
 	}
 
 	@Override
